Switching between tabs re-runs the tab-bar reset on every resume, and that reset repeats the same work each time. It searches the tab bar's view tree ten separate times to find the five labels and five icons. It also resolves the same unselected colour five times. Because this runs on the UI thread whenever a tabbed screen comes back to the foreground, it should be cheaper. After the first reset, later resets should reuse what they already found. The visible result must stay the same: every tab shows the unselected colour and its default icon.

`setMenuDeSelected` is a chain of ten `tabBar.findViewById` calls, each followed by a cast. The first five set a text colour on the tab labels and the last five set an image resource on the tab buttons. Every label line also calls `getColor(R.color.unselect)` for itself. `SettingsActivity` calls this from `onResume`, right after `initializeTabBar(tabBar)`, so the whole chain runs each time the user returns to that tab. Other tabbed screens very likely do the same. Each `findViewById` walks the tab bar hierarchy from its root. None of the ten views changes between resumes, so those walks repeat the same result.

The cost is small per call, but it lands on the main thread during a resume, which is a latency-sensitive moment. It is also purely redundant. The views belong to the tab bar built in `initContentView`, and they live as long as that `TabBar` object does. The colour resource does not change within one call either.

My fix resolves the ten views once and keeps them in two arrays, one of `TextView` and one of `ImageButton`, inside the activity. The ids and default icons move into static `int` arrays in the same order as today's calls: main menu, city map, upgrade, sight, more. That turns `setMenuDeSelected` into two short loops. The colour is read once per call into a local and reused for all five labels.

I considered two other options. The first is resolving the views eagerly inside `initContentView`. That ties the cache to one code path, and it does not cover a subclass that reassigns the public `tabBar` field. I prefer lazy resolution keyed on the identity of the `TabBar` the cache was built from. If `tabBar` is a different object from the recorded one, the views are looked up again. A second `initContentView` call always creates a new `TabBar`, so it invalidates the cache automatically and needs no change.

The second option is caching the colour as a field. A configuration change with a different resource qualifier could make a stored value stale. Reading it once per call keeps current behaviour and still drops four of the five lookups.

The order of effects stays the same. All label colours are set first, then all icons, exactly as the present sequence does. Failure behaviour also stays the same. If a layout lacks one of these ids, `findViewById` returns null and the first use throws a `NullPointerException`, as the present chain would. The null sits in the array, so that throw happens on every call, not only the first. Calling `setMenuDeSelected` before `initContentView` still fails on the null `tabBar`, now inside the resolver instead of the first statement. The documented requirement that `initContentView` runs first still holds, and I extend the doc comment to say the views are looked up once per tab bar. `setImageResource` is still called unconditionally. The activity cannot tell which icon a subclass may have put on a button since the last reset, so skipping that call would risk leaving a selected icon in place.

Here is what happens on the settings screen. The activity is created, resumed, left for another tab and resumed again, so `setMenuDeSelected` runs twice. Today that costs twenty `findViewById` traversals and ten `getColor` calls. With the new lines, the first call does ten traversals and one `getColor`. The second call finds `tabViewsOwner == tabBar` with the arrays already filled, so it does no traversals and one `getColor`. In both cases the five labels end up with the unselected colour. The buttons end up with `walks_tab`, `citymap_tab`, `upgrade_tab`, `attractions_tab` and `feedback_tab` in that order.

A test should inflate an activity through `initContentView` and deliberately change one label's colour and one button's image. It should then call `setMenuDeSelected` twice, and after each call check that every label has the `unselect` colour and every button has its default drawable. A second case should replace `tabBar` with a new `TabBar` over a fresh view and confirm the reset then affects the new views, not the old ones.

@@ -39,6 +39,13 @@
 
 
 	public static final String TAG = AppCompatActivityBase.class.getSimpleName();
+	// Tab views in reset order: main menu, city map, upgrade, sight, more.
+	private static final int[] TAB_TEXT_IDS = {R.id.mainmenuTextView, R.id.cityMapTextView,
+			R.id.upgradeTextView, R.id.sightTextView, R.id.moreTextView};
+	private static final int[] TAB_BUTTON_IDS = {R.id.mainMenuImageButton, R.id.cityMapImageButton,
+			R.id.upgradeImageButton, R.id.sightImageButton, R.id.moreImageButton};
+	private static final int[] TAB_ICON_IDS = {R.drawable.walks_tab, R.drawable.citymap_tab,
+			R.drawable.upgrade_tab, R.drawable.attractions_tab, R.drawable.feedback_tab};
 	public boolean adsEnabled;
 	public TabBar tabBar;
 	public AdView adView;
@@ -47,6 +54,10 @@
 	public View adsContainer;
 	public View tabLayout;
 	public View tabMainContainer;
+	// Tab views found in tabViewsOwner; looked up again when tabBar is replaced.
+	private TabBar tabViewsOwner;
+	private TextView[] tabTextViews;
+	private ImageButton[] tabImageButtons;
 	/**
 	 * Replaces the whole content view, then wraps the tab bar and header views. adView is looked
 	 * up inside the tab bar, but adsContainer is set twice and the second call wins. It ends up as
@@ -110,21 +121,19 @@
 
 	/**
 	 * Resets all five tabs to the unselected text colour and their default icons. It reads tabBar,
-	 * so initContentView must have run first.
+	 * so initContentView must have run first. The ten tab views are looked up once per tab bar and
+	 * reused on later calls.
 	 */
 	public void setMenuDeSelected() {
 
-		((TextView) tabBar.findViewById(R.id.mainmenuTextView)).setTextColor(getColor(R.color.unselect));
-		((TextView) tabBar.findViewById(R.id.cityMapTextView)).setTextColor(getColor(R.color.unselect));
-		((TextView) tabBar.findViewById(R.id.upgradeTextView)).setTextColor(getColor(R.color.unselect));
-		((TextView) tabBar.findViewById(R.id.sightTextView)).setTextColor(getColor(R.color.unselect));
-		((TextView) tabBar.findViewById(R.id.moreTextView)).setTextColor(getColor(R.color.unselect));
-
-		((ImageButton) tabBar.findViewById(R.id.mainMenuImageButton)).setImageResource(R.drawable.walks_tab);
-		((ImageButton) tabBar.findViewById(R.id.cityMapImageButton)).setImageResource(R.drawable.citymap_tab);
-		((ImageButton) tabBar.findViewById(R.id.upgradeImageButton)).setImageResource(R.drawable.upgrade_tab);
-		((ImageButton) tabBar.findViewById(R.id.sightImageButton)).setImageResource(R.drawable.attractions_tab);
-		((ImageButton) tabBar.findViewById(R.id.moreImageButton)).setImageResource(R.drawable.feedback_tab);
+		resolveTabViews();
+		int unselectColor = getColor(R.color.unselect);
+		for (TextView tabTextView : tabTextViews) {
+			tabTextView.setTextColor(unselectColor);
+		}
+		for (int i = 0; i < tabImageButtons.length; i++) {
+			tabImageButtons[i].setImageResource(TAB_ICON_IDS[i]);
+		}
 
 	}
 
@@ -236,6 +245,23 @@
 		}
 	}
 
+	private void resolveTabViews() {
+		if (tabTextViews != null && tabViewsOwner == tabBar) {
+			return;
+		}
+		TextView[] textViews = new TextView[TAB_TEXT_IDS.length];
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			textViews[i] = (TextView) tabBar.findViewById(TAB_TEXT_IDS[i]);
+		}
+		ImageButton[] imageButtons = new ImageButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			imageButtons[i] = (ImageButton) tabBar.findViewById(TAB_BUTTON_IDS[i]);
+		}
+		tabTextViews = textViews;
+		tabImageButtons = imageButtons;
+		tabViewsOwner = tabBar;
+	}
+
 	public void setAdsLayout(View adsContainer) {
 		this.adsContainer = adsContainer;
 	}
